When a reused search card is bound to an item whose corner label background is not downloaded yet, the label shows the previous item's background behind the new text. It should show the default background until its own is ready, and a failed download should never replace a correct background.

On a cache miss, the bind code only calls `loadBackground` and leaves `binding.tvCardCategorize` with whatever background it already has. The views come from list adapters, so they are probably recycled, and that background can belong to another item. Suppose a view shows the nine-patch for `a.png` and is rebound to an item with `b.png`, which is not in `backgroundCache`. Under the present lines, the label keeps the `a.png` drawable until the `b.png` download finishes or fails. On a slow connection, the wrong frame can stay there for a while.

On a cache miss, the default is currently applied only at the end of an unsuccessful load. I want it applied at the start, just before `loadBackground` is called. In the same example, the label then shows the default at once and switches to the `b.png` nine-patch when that arrives. Clearing the background to null would also remove the stale image, but the label would have no frame during the wait, and the code already treats the default as its fallback.

Once the default is set up front, the two later fallbacks in `loadBackground` are unnecessary, and the one in the error handler can do harm. If a view is bound to `a.png`, then to `b.png`, then to `a.png` again before the first download ends, two downloads for `a.png` can be running. If one succeeds and the other then fails, the tag still equals `a.png`, so the present error handler replaces the correct nine-patch with the default. With the fallback gone, the failure is only printed and the label keeps the correct background.

Cache hits still apply the cached drawable directly, so they do not pass through the default first. The visible difference for users is that an uncached label starts with the default frame. A test should pin down three cases: a rebind to an uncached URL shows the default immediately, a failed load leaves the default in place, and a late failure does not undo an earlier success for the same URL.

@@ -131,11 +131,12 @@
             binding.tvCardPrice.text = NinePatchUtils.formatPrice(skuDetail.price)
             val rightIcon = cardStyle.rightIcon
             val bgUrl = rightIcon?.bgUrl
-            // A cache hit is applied at once. On a miss, the label keeps its current background
-            // until the download finishes or fails.
+            // A cache hit is applied at once. On a miss, the default is shown until the download
+            // succeeds, so a recycled view does not keep the previous item's background.
             if (!bgUrl.isNullOrEmpty()) {
                 val resultDrawable = backgroundCache[bgUrl]
                 if (resultDrawable == null) {
+                    setDefaultNinePatchDrawable(binding.tvCardCategorize)
                     loadBackground(context, bgUrl, binding.tvCardCategorize)
                 } else {
                     binding.tvCardCategorize.background = resultDrawable
@@ -188,8 +189,9 @@
 
     /**
      * The subscription is not kept; the result is applied only while the label is still bound to
-     * this URL. When no nine-patch can be built, the default is used and nothing is cached, so the
-     * next bind tries the download again.
+     * this URL. The caller sets the default background first. When the download fails or gives no
+     * nine-patch, the label keeps its background and nothing is cached, so a later bind can try the
+     * download again.
      */
     @SuppressLint("CheckResult")
     private fun loadBackground(context: Context, bgUrl: String, rightCategorize: TextView) {
@@ -200,20 +202,13 @@
                     return@subscribe
                 }
                 val bgDrawable = NinePatchUtils.fromBitmap(it, context)
-                // If no nine-patch can be made, the default is shown and nothing is cached for
-                // this URL.
-                if (bgDrawable == null) {
-                    setDefaultNinePatchDrawable(rightCategorize)
-                } else {
+                if (bgDrawable != null) {
                     backgroundCache[bgUrl] = bgDrawable
                     rightCategorize.background = bgDrawable
                 }
             }, { e: Throwable ->
+                // The background stays as it is: another download for this URL may have set it.
                 e.printStackTrace()
-                // On failure the default is applied only if the label is still bound to this URL.
-                if (rightCategorize.tag == bgUrl) {
-                    setDefaultNinePatchDrawable(rightCategorize)
-                }
             })
     }
 
